Every share this class offers is built around a link: the picture passed in only illustrates a card that opens a URL. There is no way to send a picture by itself, such as a poster or a saved screenshot, although the WeChat methods already accept a bitmap.

Please make it possible to share a picture alone to QQ friends, WeChat friends and WeChat moments, with no title, text or link attached. Results should reach the same kind of listener as today. Existing link shares must behave exactly as they do now, and Qzone can stay link-only.

The class turns a handful of arguments into a `Platform.ShareParams` and hands it to the private `share` method with a platform name. All the meaning of a share sits in which fields are filled and, for WeChat, in the share type. So the question is which combinations of fields the public methods can produce today, and whether any of them amounts to a plain picture.

For WeChat friends the answer is no. `shareToWx` sets `Platform.SHARE_WEBPAGE` unconditionally, and its own comment says this makes the share a link card that opens the url, with title, text and image filling the card. The bitmap, path or image address is therefore decoration. The moments method likewise ends by setting a url after its image fields, so it too describes a page rather than a picture.

The QQ method is a little different. Its comment says that QQ takes `titleUrl` as the link behind the title and is given no share type. What QQ shows is thus decided by the fields that are present. A caller could perhaps pass nulls for title, link and text and get a bare picture, but nothing in the signature suggests that, and it would be a trick repeated at each call site.

A concrete WeChat case shows the gap. Say a screen has a poster at the local path `/sdcard/poster.png` and calls `shareToWx` with that path and null for everything else except the listener. Under the present lines the params carry `SHARE_WEBPAGE`, the path, and a null url: a link card with no link, which the SDK probably rejects or shows as something broken. With the new image method the same path goes out under `Platform.SHARE_IMAGE`, and no url is set at all.

For QQ, take the same path with a null image address. The new method sets exactly those two image fields and nothing more, then calls `share` with `QQ.NAME`. Compared with the existing method there is no title, no title link and no text, so there is nothing for QQ to build a link card from. I keep to the existing habit of giving QQ no share type, because the current comment states that as the way this platform is driven here.

I considered adding a share type parameter to the existing methods instead. That would force every current call to change or need overloads, and it would leave title, text and url in the signature where they mean nothing for a picture. I also considered switching to an image share whenever the url is null. That is worse: a caller who forgets the link would silently get a different kind of message. Separate methods named after what they send keep both intentions explicit.

The two WeChat targets need identical params for a picture, differing only in the platform name. For link shares they differ in text as well, which is a good reason for those to be written out separately, but here a second copy would be pure repetition. So both public methods delegate to one private helper, `shareImageToWechat`, which takes the platform name first, just as `share` does, and finishes by calling `share`. Listener handling therefore stays in the one place that already attaches it before sharing starts.

The WeChat image methods accept an address, a local path or a bitmap, in the same order as the link methods, so a caller who knows one knows the other. One source is meant to be given and the rest left null, and I say so in the method comments. Passing nulls into these setters is nothing new: the share dialog already passes null for the path and the bitmap when it shares links. QQ gets only address and path, since those are the image fields its link method fills, and whether the QQ side takes a bitmap would have to be checked separately.

If all sources are null, the params simply hold no picture and the SDK gets to decide. I do not add a check of my own. Outcomes in this class travel through the `PlatformActionListener`, and a complaint about a missing image most likely arrives there as an error, which is where a caller already looks. Throwing from these methods alone would give callers a second failure channel to handle.

Qzone stays as it is. Its share is link-shaped, and I am not sure the platform accepts a picture with nothing around it through this route. Offering a method that may not work is worse than leaving the choice out. If someone needs it, it can follow once that has been tried on a device.

Some comments need attention too. The file header describes the share methods as one family and should now say that one group sends a titled link and the other the picture alone. The class comment gets the same distinction in Chinese, matching its language. In `shareToWx`, the remark about the card is the natural spot to point out that the picture is only a thumbnail there and to direct the reader to the image method. No existing signature or param assignment changes, so the dialog's four link calls compile and act as before.

A test would need `ShareSDK.getPlatform` replaced by a stand-in, which probably means a mocking tool able to handle statics. It should then pin that the WeChat friends and moments image methods reach their own platform names with `SHARE_IMAGE` and no url, that a given path or bitmap arrives unchanged, and that the QQ params hold no title, title link or text. A further check that `shareToWx` still sends `SHARE_WEBPAGE` guards the old behaviour. How each client finally renders the picture has to be confirmed by hand on a phone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over ShareSDK. Each share method fills a Platform.ShareParams with the fields one
- * target platform uses, then calls share. share looks the platform up by name, attaches the
- * listener and starts sharing. thirdLogin and thirdLogout use the same lookup to fetch user info
- * or remove authorization. Results arrive asynchronously on the PlatformActionListener, never as
- * return values.
+ * target platform uses, then calls share. The shareTo methods send a titled link with the picture
+ * as its illustration; the shareImageTo methods send the picture alone. share looks the platform up
+ * by name, attaches the listener and starts sharing. thirdLogin and thirdLogout use the same lookup
+ * to fetch user info or remove authorization. Results arrive asynchronously on the
+ * PlatformActionListener, never as return values.
  */
 package cn.melvirio.gouzhangmen.share;
 
@@ -19,6 +20,8 @@
 
 /**
  * ShareSDK分享及第三方登录，结果回调到PlatformActionListener
+ * <p>
+ * shareToXxx分享带标题的链接，图片只作为配图；shareImageToXxx只分享图片本身
  */
 public class ShareSdkUtils {
 
@@ -34,6 +37,21 @@
 		sp.setImageUrl(imageUrl);
 		sp.setImagePath(imagePath);
 		// QQ takes titleUrl as the link behind the title and is given no share type.
+		share(QQ.NAME, sp, listener);
+	}
+
+	/**
+	 * 分享纯图片到QQ好友，不带标题、文字和链接
+	 *
+	 * @param imageUrl  网络图片地址，与imagePath二选一，另一个传null
+	 * @param imagePath 本地图片路径
+	 */
+	public static void shareImageToQQ(String imageUrl, String imagePath, PlatformActionListener listener) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// QQ is given no share type, so the fields decide what is sent: title, titleUrl and text
+		// stay unset to leave only the picture.
+		sp.setImageUrl(imageUrl);
+		sp.setImagePath(imagePath);
 		share(QQ.NAME, sp, listener);
 	}
 
@@ -61,7 +79,7 @@
 			String url, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// SHARE_WEBPAGE makes the share a link card that opens url; title, text and image fill the
-		// card.
+		// card. The picture is only a thumbnail here; shareImageToWx sends the picture itself.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setText(text);
@@ -70,6 +88,20 @@
 		sp.setImageData(imageData);
 		sp.setUrl(url);
 		share(Wechat.NAME, sp, listener);
+	}
+
+	/**
+	 * 分享纯图片到微信好友，不带标题、文字和链接
+	 * <p>
+	 * 三种图片来源任选其一，其余传null
+	 *
+	 * @param imageUrl  网络图片地址
+	 * @param imagePath 本地图片路径
+	 * @param imageData 内存中的图片
+	 */
+	public static void shareImageToWx(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener listener) {
+		shareImageToWechat(Wechat.NAME, imageUrl, imagePath, imageData, listener);
 	}
 
 	/**
@@ -86,6 +118,34 @@
 		sp.setImageData(imageData);
 		sp.setUrl(url);
 		share(WechatMoments.NAME, sp, listener);
+	}
+
+	/**
+	 * 分享纯图片到微信朋友圈，不带标题和链接
+	 * <p>
+	 * 三种图片来源任选其一，其余传null
+	 *
+	 * @param imageUrl  网络图片地址
+	 * @param imagePath 本地图片路径
+	 * @param imageData 内存中的图片
+	 */
+	public static void shareImageToWzone(String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener listener) {
+		shareImageToWechat(WechatMoments.NAME, imageUrl, imagePath, imageData, listener);
+	}
+
+	/**
+	 * 微信好友和朋友圈的纯图片分享参数相同，只有平台不同
+	 */
+	private static void shareImageToWechat(String platformName, String imageUrl, String imagePath, Bitmap imageData,
+			PlatformActionListener listener) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// SHARE_IMAGE makes the picture the message itself, so no title, text or url is set.
+		sp.setShareType(Platform.SHARE_IMAGE);
+		sp.setImageUrl(imageUrl);
+		sp.setImagePath(imagePath);
+		sp.setImageData(imageData);
+		share(platformName, sp, listener);
 	}
 
 	private static void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
